The nickname screen only rejects a completely empty field. A nickname of nothing but spaces is accepted and saved. Leading and trailing spaces are sent to the server as typed. Nothing limits how long a nickname can be. Tapping finish without changing anything still sends an update request.

Nicknames should be saved without surrounding spaces. Blank or overlong names should be refused with a clear message, and typing past the limit should not be possible. An unchanged name should simply close the screen. The caller should receive exactly the value that was saved.

Right now the finish handler checks only `TextUtils.isEmpty(et_nickname.getText().toString())`. That test is true only for zero-length text, so a field holding three spaces passes. It is posted as the `value` for the `nickname` key and then handed back to the caller under "IndividualitySignatures" with result code 4. A comment in the handler already admits this gap. The field has no length bound either, so the only limit is whatever the server does with a very long string. The handler also has no memory of the name the screen was opened with. Opening the screen and tapping finish straight away therefore costs a round trip to `Contacts.information_details_edit` whenever the starting name is not empty.

Take two inputs under the present lines. If the extra "name" is "匠人小王" and the user adds spaces so the field reads "  匠人小王  ", the request carries "  匠人小王  ". The caller gets that padded string back. If the user clears the name and types "   ", the request carries "   ", a successful response shows "修改成功", and the caller ends up displaying an invisible nickname.

The cause is that validation works on the raw text and only against emptiness. The fix is to decide once what gets sent. That should be the trimmed text. Every later check, the request body and the returned extra should all use that one value, instead of re-reading `et_nickname` in three places. Re-reading also has a small hazard of its own. The success callback reads the field again after the network call, so anything typed while the request is in flight would be returned to the caller even though it was never saved. Capturing the trimmed value in a final local before the request removes that.

I will put the checks in one private method that returns the trimmed nickname, or null after it has shown its own toast. The empty case keeps the existing message "请输入您的昵称", so users see the same text for the same kind of mistake. It now also covers whitespace-only input, because the empty test runs on the trimmed string. The length case gets a new toast built from the same constant that drives the limit, so the number shown and the number enforced cannot drift apart. I prefer one method over more `else if` branches inside `onClick`. The click handler already holds the request and its callback, and a single "give me a sendable name or nothing" call keeps its shape readable.

For the limit I use a private constant of 16 characters. The value is my choice for a display nickname, and keeping it in one named constant makes it easy to change. The constant is applied in two ways. An `InputFilter.LengthFilter` on the EditText stops typing or pasting past the limit, which is the friendliest guard. The filter alone is not enough, though. It is installed after `setText` with the intent extra, on purpose: installed before, it would silently cut a longer stored name that came from the server or from an older rule. After `setText`, the stored name is shown in full and the user can only shorten it. The length check on submit then refuses it until it fits, so nothing is truncated behind the user's back. The check counts `String.length()`, so Chinese characters count one each while characters outside the basic plane, such as many emoji, count two. The filter measures the same way, so the two stay consistent.

For the unchanged case I keep the extra "name" in a field when the view is set up. When the trimmed nickname equals it, the screen just finishes. No request is made and `setResult` is not called, which matches what back already does. The caller gets the default result, not code 4, and keeps the name it already shows. That is correct, because nothing changed. In the first example the trimmed "匠人小王" equals the stored name, so the screen closes without posting. If the extra is missing, `getStringExtra` returns null, `setText(null)` shows an empty field, and `nickname.equals(null)` is false. Any valid name is then posted as before. The test that starts the screen with "" also lands in the normal path: an empty field still gets the old toast.

In the second example, "   " trims to an empty string, the toast appears, and no request is sent. A name like "  小王  " against a stored "匠人小王" now posts "小王" and returns "小王" with code 4. The `key` and `value` parameter names, the endpoint, the "IndividualitySignatures" extra and result code 4 all stay as they are. The caller that reads them needs no change. The only difference it can notice is that the returned string is trimmed, and that an unchanged submit no longer produces code 4.

I keep the handler's existing `if`/`else` layout by putting the new checks in front of the existing `else` block: a null result returns early, an unchanged name finishes, and otherwise the request runs exactly as it does now. That leaves the request code and its comments where they are. Only the two reads of `et_nickname` change to the captured value.

A few comments have to follow the behaviour. The header comment describes the field as merely checked for emptiness and the posted text as the raw text, so it needs to describe trimming, the limit and the unchanged case. The inline comment about `isEmpty` letting spaces through becomes false and is replaced by one that points to the new check. A new import of `android.text.InputFilter` is needed for the filter; `TextUtils` and `ToastUtils` are already imported.

I am not re-enabling or disabling the finish button around the request. The callback type here exposes only `onSuccess`, and I do not want to guess at its failure hook. Double-tapping is a separate concern from what counts as a valid nickname.

Tests should pin these down. Whitespace-only input shows the empty toast and sends nothing. Padded input is posted and returned trimmed. Text equal to the starting name closes without a request and without result code 4. A starting name longer than the limit stays visible in full and is refused on submit with the length toast. Typing past the limit into a short name is blocked by the filter. The existing empty-start test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's nickname. The field starts with the "name" intent extra. Tapping finish checks
- * that the field isn't empty and posts the text as the nickname field. On success it returns
- * result code 4 with the new text and closes.
+ * Edits the user's nickname. The field starts with the "name" intent extra and accepts at most
+ * MAX_NICKNAME_LENGTH characters. Tapping finish trims the text, rejects an empty or overlong
+ * nickname, and closes without a request when the name is unchanged. Otherwise it posts the
+ * trimmed text as the nickname field; on success it returns result code 4 with that text and
+ * closes.
  */
 package garneren.com.GongJiang.Activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,15 @@
 
 public class NickNameActivity extends BaseUtilsActivity implements View.OnClickListener {
 
+    /** Longest nickname the screen accepts, counted after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     EditText et_nickname;
 
     TextView tv_editfinish;
+
+    /** The nickname the screen was opened with, used to skip posting an unchanged name. */
+    private String originalName;
 
 
     @Override
@@ -45,7 +54,11 @@
         setHeaderTitle("设置昵称");
 
         et_nickname = (EditText) findViewById(R.id.et_nickname);
-        et_nickname.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        et_nickname.setText(originalName);
+        // The filter is installed after setText so a stored name that is already too long is
+        // shown in full; the check on submit still rejects it until it is shortened.
+        et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         tv_editfinish = (TextView) findViewById(R.id.tv_editfinish);
 
         tv_editfinish.setOnClickListener(this);
@@ -61,16 +74,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_editfinish) {
 
-            // isEmpty only rejects zero-length text, so a nickname made only of spaces is still
-            // sent.
-            if (TextUtils.isEmpty(et_nickname.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入您的昵称");
+            // Validation works on the trimmed text; checkNickname shows its own toast and
+            // returns null when the nickname cannot be sent.
+            final String nickname = checkNickname();
+            if (nickname == null) {
+                return;
+            } else if (nickname.equals(originalName)) {
+                // Nothing changed, so nothing is posted and no result is set; the caller keeps
+                // the nickname it already shows.
+                finish();
             } else {
                 Map<String , String> map=new HashMap<>();
                 // The edit endpoint takes a field name under "key" and its new value under
                 // "value"; here the field is nickname.
                 map.put("key","nickname");
-                map.put("value", et_nickname.getText().toString());
+                map.put("value", nickname);
                 OkgoRequest.OkgoPostWay(this, Contacts.information_details_edit, map, new OkgoCallback() {
                     @Override
                     public void onSuccess(String s, String http) {
@@ -78,7 +96,7 @@
                         Bundle bundle = new Bundle();
                         // The caller reads the new nickname from the "IndividualitySignatures"
                         // extra, so the key must match on the receiving side.
-                        bundle.putString("IndividualitySignatures", et_nickname.getText().toString());
+                        bundle.putString("IndividualitySignatures", nickname);
                         // Result code 4 is returned on the original intent with the bundle added;
                         // the caller must check for 4 to pick up the change.
                         setResult(4,getIntent().putExtras(bundle));
@@ -91,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname if it can be sent, or null after showing a toast that says
+     * why not: it is empty or only spaces, or longer than MAX_NICKNAME_LENGTH.
+     */
+    private String checkNickname() {
+        String nickname = et_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShortToast(this, "请输入您的昵称");
+            return null;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showShortToast(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return null;
+        }
+        return nickname;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
